The blood-pressure record screen always opens on the day tab and loads the day chart. Callers that want to show the week or month view first cannot, so users have to switch tabs every time. Callers should be able to choose the starting range, and invalid choices should fall back to the day tab.

Today loadContent builds the pager and tabs, attaches the page-change listener, and then loads the first range directly with getChartData(dates[0]). Nothing ever moves the pager away from position 0 before that call. So whatever the caller wants, the screen starts on "天" and asks for dateType "d". The fragment already takes its options from public fields set before it is added: userId, dayType and hideTitle. A starting-tab option fits that same pattern. It is an int read once in loadContent and treated as an index into dates and tabNames, which stay index-aligned with the pager's pages.

I don't want to duplicate the selection logic. For a non-zero start, calling xyRecordVP.setCurrentItem(start, false) after the listener is attached is enough. ViewPager dispatches onPageSelected when the item changes, even before the first layout. The listener then clears the chart, cancels any pending queryXyRecordTask and calls getChartData(dates[index]). The indicator, already bound through ViewPagerHelper, moves to the same tab. For start 0, setCurrentItem would not change the item and so would not fire the listener, so that case keeps the existing direct getChartData(dates[0]) call. Either way exactly one chart request goes out. Statistics still load once, independent of the tab.

Values outside 0 to dates.length - 1 fall back to 0 instead of throwing from dates[index]. That covers negative numbers and anything past the three ranges. The default is 0, so the existing callers, which set only userId, behave exactly as now. The value is not saved in onSaveInstanceState. After recreation the pager probably restores its own position, and the caller's choice only matters on the first show. A test should set the field to 1 and check that the week list page is current and the chart request carries dateType "w". Another should set it to 7 and check that the day tab is selected.

Today any caller gets the day tab and a "d" chart request. With the field at 1, the pager opens on "周" and the chart request carries "w". With 2 it opens on "月" with "mon". With 7 or -1 it behaves as today: "天" and "d".

@@ -84,6 +84,12 @@
      */
     public boolean hideTitle;
 
+    /**
+     * Range tab to open first, as an index into tabNames and dates; values outside that range fall
+     * back to the first tab. Read only in loadContent.
+     */
+    public int startTab = 0;
+
     private AdapterViewPagerXyRecord xyAdapter = null;
     private ViewPager xyRecordVP = null;
     private MagicIndicator xyRecordST = null;
@@ -396,7 +402,15 @@
         });
 
         // The first page is loaded directly here; the listener above covers later selections.
-        getChartData(dates[0]);
+        // Any other start tab is selected through the pager, so the listener loads its chart and
+        // the indicator follows.
+        int firstTab = (startTab > 0 && startTab < dates.length) ? startTab : 0;
+        if(firstTab == 0) {
+            getChartData(dates[0]);
+        }
+        else {
+            xyRecordVP.setCurrentItem(firstTab, false);
+        }
 
         // Statistics are loaded once per loadContent and do not depend on the selected tab.
         getStatisticsData();
